When the camera cannot be used, JS only receives a failed `shutterCameraComplete` with an empty path. It cannot tell a refused camera permission from a failed capture, even though the failure paths already pass different codes. When no foreground activity exists to show the permission request, JS gets nothing at all and waits forever. JS needs to learn why a failure happened so it can show the right message or offer a retry.

Today `callbackFail` takes an int, and its callers pass distinct values: 2 from the permission callback when the user refuses, and 0 from `takePhoto` when starting the capture throws. The method ignores that argument and forwards `notifyJs(CODE_FAIL, "")`. So both cases produce the same event: `shutterCameraComplete` with `filePath` "" and `code` 0. The caller's intent is lost at the last step. There is also a silent path in `requestCameraPermission`. When `AMapAppGlobal.getTopActivity()` returns null, the method just returns. The camera stays closed and the front end never hears about it.

I want to keep the existing event and its two fields exactly as they are, because the JS side already handles `code` and `filePath`. I will add one more field, `reason`, to the failure event. The existing numeric values become named constants so they keep their meaning: `REASON_CAPTURE_FAILED` is 0 and `REASON_PERMISSION_DENIED` is 2. A new `REASON_NO_ACTIVITY` is 3. I skip 1 because it is `CODE_SUCCESS`'s value and would only invite confusion. I considered passing the reason through as the `code` itself. That would break any JS that checks `code == 0` for failure, so an additional field is the compatible choice. `notifyJs` stays untouched, because the success path through `onPhotoSaved` has no reason to report. `callbackFail` therefore builds its own event, with the same event name, node id and the two existing fields.

The no-activity case needs care about timing. `requestCameraPermission` runs from the constructor, before the node is bound, so `mProperty.getNodeId()` is probably not meaningful yet at that moment. Firing the event synchronously there would likely go nowhere. I post the callback with `post(...)` on the view instead. On a view that is not yet attached, Android queues the runnable and runs it after attachment, by which point the binding has most likely happened. The refusal path is already asynchronous, because it arrives from the permission callback, so it can call `callbackFail` directly. The comment on the null-activity branch says no event reaches JS. That stops being true, so I rewrite it, and I update the Javadoc on `callbackFail`.

Some examples. Refusing the permission today sends `{filePath: "", code: 0}`. Afterwards it sends `{filePath: "", code: 0, reason: 2}`. A capture whose start throws goes from `{filePath: "", code: 0}` to the same fields plus `reason: 0`. With no camera permission and no top activity, today nothing is sent. Afterwards, once the view is attached, JS receives `{filePath: "", code: 0, reason: 3}`. Successful shots and the watermark maker's results are unchanged and carry no `reason`.

A test should check three things. Each failure path produces exactly one `shutterCameraComplete` with `code` equal to `CODE_FAIL` and the matching `reason`. The no-activity event is delivered only after attachment. The success event still contains only `filePath` and `code`.

@@ -65,6 +65,12 @@
      * Default status code, used when the camera is missing or not bound yet
      */
     private static final int DEFAULT_CODE_UNKNOWN = -1;
+    /**
+     * Failure reasons sent to JS in the "reason" field of a failed shutterCameraComplete event
+     */
+    private static final int REASON_CAPTURE_FAILED = 0;
+    private static final int REASON_PERMISSION_DENIED = 2;
+    private static final int REASON_NO_ACTIVITY = 3;
 
     /**
      * Order matters here. mProperty must exist before requestCameraPermission, because with
@@ -95,10 +101,17 @@
 
     /**
      * Always sends CODE_FAIL with an empty filePath, in the same shutterCameraComplete event a
-     * successful shot uses.
-     */
-    private void callbackFail(int code) {
-        notifyJs(CODE_FAIL, "");
+     * successful shot uses, plus a "reason" field holding one of the REASON_* values.
+     */
+    private void callbackFail(int reason) {
+        EventInfo eventInfo = new EventInfo.Builder()
+                .setEventName("shutterCameraComplete")
+                .setNodeId(mProperty.getNodeId())
+                .addContent("filePath", "")
+                .addContent("code", CODE_FAIL)
+                .addContent("reason", reason)
+                .build();
+        mAjxContext.invokeJsEvent(eventInfo);
     }
 
     private void requestCameraPermission() {
@@ -109,9 +122,10 @@
             return;
         }
         // Without a foreground activity the request cannot be shown. The camera then stays closed
-        // and no event reaches JS.
+        // and JS gets a failure with REASON_NO_ACTIVITY, posted so it arrives once the view is attached.
         Activity activity = AMapAppGlobal.getTopActivity();
         if (activity == null) {
+            post(() -> callbackFail(REASON_NO_ACTIVITY));
             return;
         }
         // There is no permission, open permission application
@@ -122,7 +136,7 @@
                 super.onResult(isGrant);
                 if (!isGrant) {
                     // If you don't authorize, you need to call back and report some status to Js layer
-                    callbackFail(2);
+                    callbackFail(REASON_PERMISSION_DENIED);
                     return;
                 }
                 // Open camera
@@ -226,7 +240,7 @@
         } catch (Exception e) {
             // A failure thrown while starting the capture reaches JS as CODE_FAIL with no path.
             LogUtils.logException(e);
-            callbackFail(0);
+            callbackFail(REASON_CAPTURE_FAILED);
         }
     }
 
